On the nickname screen, confirm is disabled when it is tapped, and only a text change enables it again. If the update fails, the user cannot resend the same nickname without first editing it. Typing while the request is still running enables confirm, so a second update can be sent. A skip followed by a late success, or two quick skips, can also launch the follow-up screen twice.

Confirm should be unavailable for exactly as long as an update is running, then depend on the nickname again. Skip must keep working throughout, and leaving the screen must happen only once.

The cause of the first two symptoms is that the fragment never records whether an update is running. submitNickname sets confirmBtn.isEnabled to false and calls viewModel.updateUserInfo, and from then on the button itself is the only trace of the request. The comment there even says that the button is enabled again only by the text watcher, and the watcher knows nothing about requests.

The failure path shows the first half of the problem. The updateFailed observer only calls showTipsIfNotNull, and the requestCompleted observer only calls hideLoading. Neither touches confirmBtn. A user who meets a temporary network error therefore reads a message, closes it, and finds the button dead although the nickname is still acceptable. Choosing another sex option does not help either, because enabling is tied to text changes.

The second half is the reverse case. The watcher assigns s.trim().isNotEmpty() to confirmBtn.isEnabled on every change, whatever else is going on. One extra character typed during a slow request makes confirm tappable again, and the next tap calls updateUserInfo a second time. The disabling in submitNickname is meant to block repeat taps, so the watcher defeats it.

A concrete case helps. Suppose the field holds "river7" and the user taps confirm. Today isEnabled becomes false, the update fails, and isEnabled is still false afterwards. If the user instead types an "x" before the answer arrives, the text is "river7x", the trimmed text is not empty, and isEnabled becomes true in the middle of the request. With the new logic the first sequence ends with confirm enabled and "river7" untouched, and in the second sequence confirm stays disabled until the request ends.

The smallest remedy would be to set isEnabled to true in the updateFailed observer. I reject it because it leaves the watcher free to enable confirm too early, and because it would enable the button even if the user had emptied the field while waiting. The enabled state depends on two facts, the nickname and the request, so it should be computed from both in one place. That is the role of updateConfirmButton, which the watcher and every state change call.

For the request side I use a small private enum, SubmitState, with IDLE, SUBMITTING and FINISHED. Two booleans would also work, but they would allow a combination that makes no sense, namely a request in progress after the screen has finished. With a single value, endSubmission can simply ask whether the state is SUBMITTING and otherwise leave it alone. A completion that arrives after the screen has finished therefore cannot make confirm available again.

I release confirm in both the updateFailed and the requestCompleted observers. Completion is probably signalled for every request, since it is what hides the loading indicator, but the order of the two signals is decided in the view model and still has to be checked. Calling endSubmission twice is harmless, because the second call finds IDLE and returns. In the failure observer the release comes before showTipsIfNotNull, so it does not depend on whether there is a message to show.

The order inside submitNickname matters as well. The state moves to SUBMITTING before updateUserInfo is called, just as the button is disabled before the call today. If the view model ever reports a result synchronously, for example after a local check, the observers then find SUBMITTING and release it. Setting the state after the call would overwrite that result and leave confirm stuck. The early return at the top of submitNickname covers a click that is already queued when the first one disables the button, and such a click no longer reaches the analytics call either.

The third symptom lies in finishRegistration. Both the success observer, through finishOnComplete, and onSkipClicked reach it, and it runs launchFollowIntent, setResult and finish whenever an activity is attached. Calling finish does not detach the fragment at once, so an update that succeeds just after a skip can still reach the observer and launch the follow intent a second time. Two fast taps on skip can do the same.

I considered disabling skip while a request is running, which would remove the overlap between skip and success. That would trap the user behind a slow request, and it would still not cover two quick skips. Instead finishRegistration returns early once the state is FINISHED, and onSkipClicked checks the same state first so that a repeated tap is not logged as another skip_register_click. The first skip keeps its path selection and its event as they are.

FINISHED is set only inside the activity?.also block. When no AccountHomeActivity is attached, nothing has actually finished, so the fragment must not be marked as if it had. In that case the success value has no visible effect, as today, but the requestCompleted observer returns the state to IDLE and confirm becomes usable again. The sequence of launching, setting RESULT_OK and finishing is unchanged.

The state lives in the fragment instance and I deliberately do not save it. If the process dies, the request dies with it, and a restored SUBMITTING value would disable confirm with nothing left to release it. The price is that a recreated fragment starts at IDLE even if a surviving view model is still working, so a second submission is possible after a rotation. Closing that gap properly would mean exposing the running state from the view model, which is a larger change than this one.

What gets submitted does not change. The untrimmed text still goes to updateUserInfo together with sexType, and the button is still judged on the trimmed text, so a field holding only two spaces keeps confirm disabled. updateConfirmButton reads the field rather than the watcher's argument, and the field already holds the new text when onTextChanged runs. Nothing public changes either: the generated injection code casts to InfoFragment, and its binder takes that type with a Lazy<AlertDialog>, so both are unaffected. The comments that describe the watcher as the only control over confirm need to be brought into line.

Tests should drive the fragment with a controllable view model. One should submit "river7", deliver a failure, and expect confirm to be enabled without any text change, followed by a second updateUserInfo call on the next tap. Another should change the text during the request and expect confirm to stay disabled until completion, and then to be enabled only if the trimmed text is not empty. A third should skip during a request, deliver success afterwards, and expect exactly one launchFollowIntent call. A fourth should invoke the skip click twice and expect one analytics event.

@@ -1,11 +1,12 @@
 /*
  * Collects a nickname and a sex choice, sends them to the view model, and finishes the host
  * activity when the update succeeds or the user skips. onViewCreated wires the views: the radio
- * buttons set sexType, the text watcher drives the confirm and clear buttons, and one click
- * listener handles clear, confirm and skip. Confirm calls updateUserInfo. The view model's success
- * LiveData then finishes registration, its failure LiveData shows a dialog, and its completion
- * LiveData hides loading. Back presses are intercepted on both the root view and the nickname
- * field.
+ * buttons set sexType, the text watcher refreshes the confirm and clear buttons, and one click
+ * listener handles clear, confirm and skip. Confirm calls updateUserInfo and stays disabled until
+ * that request ends. The view model's success LiveData then finishes registration, its failure
+ * LiveData shows a dialog and lets the user confirm again, and its completion LiveData hides
+ * loading. Registration is finished at most once, whether by success or by skip. Back presses are
+ * intercepted on both the root view and the nickname field.
  */
 package com.torsazo.mwf.account.ui.info
 
@@ -95,10 +96,16 @@
             finishOnComplete()
         }
         viewModel.updateFailed.observe(viewLifecycleOwner) {
+            // Released even when there is no message to show, so that the same nickname can be
+            // sent again without editing it.
+            endSubmission()
             showTipsIfNotNull(it)
         }
         viewModel.requestCompleted.observe(viewLifecycleOwner) {
             hideLoading()
+            // Does nothing if the failure observer has already ended the submission, or if
+            // registration is finished.
+            endSubmission()
         }
     }
 
@@ -120,7 +127,7 @@
         binding.nickNameClear.setOnClickListener(clickListener)
         binding.confirmBtn.setOnClickListener(clickListener)
         binding.skipBtn.setOnClickListener(clickListener)
-        // setText fires nickNameWatcher, which enables confirm. The cursor is placed after the
+        // setText fires nickNameWatcher, which refreshes confirm. The cursor is placed after the
         // last character.
         val fromNickName = AccountSettings.getEditableNickname()
         if (!TextUtils.isEmpty(fromNickName)) {
@@ -184,11 +191,15 @@
     }
 
     private fun submitNickname() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
         // The untrimmed text is sent, while enabling confirm is judged on the trimmed text.
         nickName = binding.nickNameEdit.text.toString()
-        // The button is disabled to block repeat taps. Here it is enabled again only by the text
-        // watcher.
-        binding.confirmBtn.isEnabled = false
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        // This disables confirm until endSubmission runs.
+        changeSubmitState(SubmitState.SUBMITTING)
         viewModel.updateUserInfo(nickName, sexType)
         // Any other entryType, including null and "type_sign_up", is logged under register_page.
         if (entryType != "type_login_cn"
@@ -203,8 +214,8 @@
         override fun onTextChanged(
             s: CharSequence, start: Int, before: Int, count: Int
         ) {
-            // Whitespace-only text such as "  " trims to empty, so confirm stays disabled.
-            binding.confirmBtn.isEnabled = s.trim().isNotEmpty()
+            // Typing does not enable confirm while a request is still running.
+            updateConfirmButton()
             TextFormatter.format(binding.nickNameEdit, s)
             if (s.isEmpty()) {
                 hideClearButton()
@@ -228,6 +239,10 @@
     }
 
     private fun onSkipClicked() {
+        // A repeated tap while the activity is closing is neither logged nor handled again.
+        if (submitState == SubmitState.FINISHED) {
+            return
+        }
         // Unlike submitNickname, "type_bind_third_party" is logged here under register_page.
         if (entryType == "type_login_cn") {
             trackEvent("register_login_page", "skip_register_click")
@@ -301,14 +316,57 @@
         }
     }
 
+    /**
+     * Progress of the registration on this screen.
+     */
+    private enum class SubmitState {
+        /** No request is running, so confirm depends on the nickname alone. */
+        IDLE,
+
+        /** An update was sent and has not ended yet. */
+        SUBMITTING,
+
+        /** The host activity was told to finish. This state is never left. */
+        FINISHED
+    }
+
+    /**
+     * Not saved with the instance state: a request does not survive the process, and a restored
+     * SUBMITTING would leave confirm disabled for good.
+     */
+    private var submitState = SubmitState.IDLE
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        updateConfirmButton()
+    }
+
+    private fun endSubmission() {
+        // Only a running submission can end. FINISHED must not fall back to IDLE.
+        if (submitState == SubmitState.SUBMITTING) {
+            changeSubmitState(SubmitState.IDLE)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        // Whitespace-only text such as "  " trims to empty, so confirm stays disabled.
+        val hasNickname = binding.nickNameEdit.text.toString().trim().isNotEmpty()
+        binding.confirmBtn.isEnabled = hasNickname && submitState == SubmitState.IDLE
+    }
+
     private fun finishOnComplete() {
         finishRegistration()
     }
 
     private fun finishRegistration() {
+        // A success can still arrive after a skip, and must not launch the follow intent again.
+        if (submitState == SubmitState.FINISHED) {
+            return
+        }
         // Launches the follow intent, sets RESULT_OK, then finishes, in that order. It is a no-op
-        // when no AccountHomeActivity is attached.
+        // when no AccountHomeActivity is attached, and the state then stays as it is.
         activity?.also {
+            changeSubmitState(SubmitState.FINISHED)
             it.launchFollowIntent()
             it.setResult(Activity.RESULT_OK)
             it.finish()
